The sign-in and sign-up tests mostly cover the happy paths. Several failure and round-trip cases are never exercised. Nothing checks an empty email on the sign-up screen, or signing in with an address that has no account. Nothing checks that an account created through the role picker can sign in again later, with the right password or a wrong one. The athlete sign-up test also never confirms that the session belongs to the address that was typed. These cases should be covered, so that a regression in the login or registration branches fails a test.

The class drives the real screens. registrarComo goes through SeleccionarActivity, picks a card, moves on to RegisterActivity, types a random address with "secreto1" and taps card_registrar. It then returns the uid of the current user. cuenta() creates an account directly through FirebaseAuth and signs out. ingresar types into LoginActivity and taps card_ingresar. Six tests build on those helpers. Two of them register by role, one checks that an empty password blocks registration, two check a wrong and a right password, and one checks the link to the picker.

The gaps follow from what the helpers cannot express. registrarComo always invents its own address, so a test can never sign back in as the user it just registered. The two halves of the program, registration and login, are therefore never tested together. An account made through the picker is only ever seen in the session that created it. A change to how RegisterActivity creates the user would not be noticed by the login tests. They all use accounts made by cuenta(), which bypasses the screens.

The validation of the registration form is only half covered. The comment in registroConCampoVacioMarcaErrorYNoCreaCuenta says that with the email filled and the password empty, "the second check fires". That implies a first check, which is probably the one on the email field. No test reaches that first check, so its error could move to the wrong field, or vanish, and nothing would fail.

Sign-in failure is covered for one cause only, a wrong password on an existing account. An address with no account at all is a different failure from FirebaseAuth's side. The comment on the wrong-password test says the else branch shows log_error_ingreso, so the screen should treat both causes the same way. That is worth pinning down, because it is the case a user who mistypes their address actually hits.

To let a test reuse the address, I give registrarComo a second overload that takes the email. The existing one-argument version keeps its name and behaviour. It now delegates with a fresh random address, so registrarComo(R.id.card_entrenador_chica) still signs up a new random account, just as today. I move the comment about random addresses onto the one-argument version, and leave the remark about the non-empty password next to the call that types it. I prefer this to returning a pair of uid and email. It keeps the existing call sites untouched and keeps the helper's return type.

The dialog checks in contrasenaErroneaMuestraErrorYNoIngresa are exactly what every failed sign-in should satisfy. The dialog shows log_error_ingreso, no user is current and no screen opens. With three failing sign-in tests, repeating four assertions each time would invite drift. So I pull them into a helper that takes the LoginActivity and compares the text against login.getString. I also add an assertNotNull on the dialog before calling isShowing. Today a missing dialog would surface as a NullPointerException rather than a clear assertion failure. This only sharpens the check; every existing assertion stays.

For the empty email, the new test opens RegisterActivity directly, like the empty-password test does. It types "" and "secreto1" and taps card_registrar. It expects an error on et_email, no current user and nothing started. Today that input has no test at all. With the new test, a form that let it through would leave a signed-in user and an opened screen, and fail. I do not assert anything about et_password's error here. Whether the second check also runs when the first fails is probably an implementation detail I should not fix in place.

The unknown-address test is short. It signs in with a fresh random address and "secreto1" and runs the shared failure checks. Since no account was ever created for that address, the expected outcome is the same dialog as with a wrong password.

The round trip is the largest new case. It registers an athlete through the picker with a known address and reads the next screen, which should be IngresarCodigoActivity as in the existing athlete test. It then signs out, signs in with the same address and "secreto1", and checks several things. The current uid must equal the one registration produced. The deportistas document must still hold an empty codigo, and the next screen must be SplashActivity. Comparing uids rather than emails shows that login reached the very account made on the picker path.

The edge in that test is the queue of started screens. siguientePantalla probably takes the next started activity off the queue, the same way abrirSiguiente probably consumes the intent that opened RegisterActivity. If the IngresarCodigo intent were left in place, the later check could see it instead of the Splash intent. Reading it right after registration, and asserting its value, keeps the two steps separate. It also doubles as a check that registration behaved as the existing test expects. That queue behaviour is in PruebaBase and still has to be checked when running the suite. A sibling test registers the same way, signs out and tries a wrong password, and expects the shared failure checks. It covers a wrong password against a picker-made account rather than a cuenta() one.

Finally, the existing athlete sign-up test gains one assertion. It registers with a known address and checks that the current user's email is that address, before its existing checks on codigo and the next screen. Under the present lines, registrarComo(R.id.card_atleta_chica) returns a uid for an address the test never sees. Under the new lines, an address such as a UUID followed by "@prueba.com" is typed and then read back from getCurrentUser().getEmail(). This mirrors what contrasenaCorrectaIngresaYAbreSplash already does for login. None of the existing assertions are dropped or loosened, and the coach test and the picker-link test are untouched.

@@ -37,15 +37,20 @@
 
     /** Picks a role card, goes on to the registration and signs up; returns the new uid. */
     private static String registrarComo(int tarjeta) {
+        // A random address keeps each run on a fresh account.
+        return registrarComo(tarjeta, UUID.randomUUID() + "@prueba.com");
+    }
+
+    /** Same as registrarComo(tarjeta), signing up with the given email and password "secreto1". */
+    private static String registrarComo(int tarjeta, String email) {
         // Going through SeleccionarActivity, rather than opening RegisterActivity directly, lets
         // the picker set the role that the registration branches on.
         SeleccionarActivity seleccionar = abrir(SeleccionarActivity.class).get();
         tocar(seleccionar, tarjeta);
         tocar(seleccionar, R.id.siguiente);
         RegisterActivity registro = abrirSiguiente(RegisterActivity.class);
-        // A random address keeps each run on a fresh account, and the non-empty password lets both
-        // checks pass so registrar runs.
-        escribir(registro, UUID.randomUUID() + "@prueba.com", "secreto1");
+        // The non-empty password lets both checks pass so registrar runs.
+        escribir(registro, email, "secreto1");
         tocar(registro, R.id.card_registrar);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
@@ -67,9 +72,22 @@
         return login;
     }
 
+    /** Checks a failed sign-in: the dialog shows log_error_ingreso, nobody is in, nothing opens. */
+    private static void verificarIngresoFallido(LoginActivity login) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
+        assertEquals(login.getString(R.string.log_error_ingreso), shadowOf(dialogo).getMessage().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(siguiente());
+    }
+
     @Test
     public void deportistaSeRegistraSinCodigoYVaAIngresarCodigo() {
-        String uid = registrarComo(R.id.card_atleta_chica);
+        String email = UUID.randomUUID() + "@prueba.com";
+        String uid = registrarComo(R.id.card_atleta_chica, email);
+        // The session belongs to the address typed on the registration screen.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // crearDeportista writes codigo as the empty string, which is the value expected here.
         assertEquals("", leer("deportistas/" + uid).get("codigo"));
         assertEquals(".pantallas.IngresarCodigoActivity", siguientePantalla());
@@ -82,6 +100,18 @@
         // uid.
         assertFalse(leer("deportistas/" + uid).exists());
         assertEquals(".pantallas.PlantelActivity", siguientePantalla());
+    }
+
+    @Test
+    public void registroSinEmailMarcaErrorYNoCreaCuenta() {
+        RegisterActivity registro = abrir(RegisterActivity.class).get();
+        // With the email empty, the first check fires even though the password is filled, so the
+        // error lands on et_email and registrar is never called.
+        escribir(registro, "", "secreto1");
+        tocar(registro, R.id.card_registrar);
+        assertNotNull(((EditText) registro.findViewById(R.id.et_email)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(siguiente());
     }
 
     @Test
@@ -100,12 +130,14 @@
     public void contrasenaErroneaMuestraErrorYNoIngresa() {
         // "otra" differs from the account's password, so sign-in fails and the else branch shows
         // log_error_ingreso.
-        LoginActivity login = ingresar(cuenta(), "otra");
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogo.isShowing());
-        assertEquals(login.getString(R.string.log_error_ingreso), shadowOf(dialogo).getMessage().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(siguiente());
+        verificarIngresoFallido(ingresar(cuenta(), "otra"));
+    }
+
+    @Test
+    public void emailSinCuentaMuestraErrorYNoIngresa() {
+        // No account was ever created for a fresh random address, so sign-in fails and shows the
+        // same error as a wrong password.
+        verificarIngresoFallido(ingresar(UUID.randomUUID() + "@prueba.com", "secreto1"));
     }
 
     @Test
@@ -123,4 +155,28 @@
         tocar(abrir(LoginActivity.class).get(), R.id.tv_crear_cuenta);
         assertEquals(".pantallas.SeleccionarActivity", siguientePantalla());
     }
+
+    @Test
+    public void deportistaRegistradoVuelveAIngresarConSuCuenta() {
+        String email = UUID.randomUUID() + "@prueba.com";
+        String uid = registrarComo(R.id.card_atleta_chica, email);
+        // Taking the screen opened by the registration leaves the one opened by the sign-in as
+        // the next to read.
+        assertEquals(".pantallas.IngresarCodigoActivity", siguientePantalla());
+        FirebaseAuth.getInstance().signOut();
+        ingresar(email, "secreto1");
+        // The same uid shows the sign-in reached the account made through the picker.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("", leer("deportistas/" + uid).get("codigo"));
+        assertEquals(".pantallas.SplashActivity", siguientePantalla());
+    }
+
+    @Test
+    public void contrasenaErroneaTrasRegistrarseNoIngresa() {
+        String email = UUID.randomUUID() + "@prueba.com";
+        registrarComo(R.id.card_entrenador_chica, email);
+        assertEquals(".pantallas.PlantelActivity", siguientePantalla());
+        FirebaseAuth.getInstance().signOut();
+        verificarIngresoFallido(ingresar(email, "otra"));
+    }
 }
